When pulling to refresh the win records fails, the user sees only a short toast and a blank screen. The refresh has already cleared the old records, and the "no records" empty view stays hidden. There is also no obvious way to try again besides pulling down. The same happens when the request itself errors.

A failed refresh should leave the empty state visible, as an empty result does. Tapping that empty state should start a new refresh, so the user can recover from a failure or re-check an empty list with one tap. Failed load-more behaviour should stay as it is.

Today a refresh sets `page` to 1 and calls `getAddressList`. When an adapter exists, that call first resets the no-more-data state, clears the adapter's list, notifies it and hides `ll_hind_show`. If the response then comes back unsuccessful, the `else` branch of `onSuccess` finishes the refresh. It does not roll back, because `page` is 1. It shows a toast with the server message. `onError` does the same with the error text.

Nothing in either path makes the empty view visible again. After a failed refresh the recycler view is therefore empty, the empty view is gone and the toast disappears after a moment. The user is left looking at nothing.

The empty view is the screen's only "there is nothing here" state. It is already shown for a first page with zero records. The natural fix is to show it for a failed refresh too, and to make it tappable so it doubles as a retry affordance. A tap calls `refreshLayout.autoRefresh()`, which runs the existing `OnRefreshListener`. That resets `page` to 1 and requests again, so retrying goes through exactly the same path as a pull.

I could add a separate error view or a retry button, but the layout probably has no such element. The empty view is already wired into the page-1 logic in both directions.

The failure handling is currently written out twice, once in the unsuccessful branch of `onSuccess` and once in `onError`, and the two copies are identical apart from the message source. Adding a third behaviour to both copies would widen that duplication. Instead I move the shared steps into one private method on the activity, `showLoadFailure(String msg)`, and have both callbacks pass it their message. The method does what the two copies did: finish the refresh, roll back a failed load-more and show the toast. It also gains an `else` branch that makes `ll_hind_show` visible. The anonymous `ZgJngReceodView` can call it as an outer-class method.

The subtle point is where the page-1 test sits. If I decremented first and then asked "is page 1?", a failed load-more of page 2 would drop `page` to 1. It would then wrongly count as a failed refresh and pop the empty view over a list that still has its first ten records. Putting the empty-view case in the `else` of the existing `page > 1` check avoids that. The decision is made on the page value before any rollback, which is what the old code tested anyway.

Two examples. First, a refresh that errors with an adapter already holding records: `page` is 1, `getAddressList` cleared the list and hid the empty view, and `onError` arrives. Today the result is `finishRefresh`, a toast and a blank screen. Afterwards it is `finishRefresh`, the empty view visible and a toast; tapping the empty view starts an auto-refresh that requests page "1" with page_size "10" again. Second, a load-more for page 3 comes back unsuccessful. Both before and after, `page` drops from 3 to 2, `finishLoadMore` runs, the toast shows and the empty view is untouched. The next load-more asks for 3 again.

Edge cases. When no adapter exists yet, `getAddressList` does not hide the empty view. A tap from the empty state therefore leaves it visible while the refresh header spins, and the response then either hides it (records found) or keeps it (no records or another failure). That seems acceptable. Tapping while a refresh is already running calls `autoRefresh` again, which the refresh layout most likely ignores while refreshing; I don't add a guard of my own.

The click listener is registered in `initView`, before `initData` installs the refresh listener. No tap can reach it before `onCreate` finishes, so the ordering is harmless. The existing weakness, that `page` is shared between overlapping refresh and load-more responses, is unchanged. The new branch reads the same current value the old code did.

Other places need to stay consistent. The file's header comment lists what the callbacks do with the empty view, so it gets a sentence about the failed-refresh case and tap-to-reload. The comment in `onError` that explains the page-3 rollback is extended to mention the empty view. The comments that sat inside the removed duplicate move into the helper, so nothing explanatory is lost.

A test should pin down three things. A failed or errored first page leaves `ll_hind_show` visible and `page` at 1. A failed page 2 leaves the empty view hidden and `page` at 1 with `finishLoadMore` called. A click on `ll_hind_show` triggers a refresh that sends page "1".

@@ -3,7 +3,8 @@
  * attaches the ZgJngReceodPre presenter to zgJngReceodView. initData then sets up the refresh
  * header and listeners, and each refresh or load-more calls getAddressList to request one page of
  * 10 records. Results come back to zgJngReceodView, which creates the adapter, appends to it,
- * marks that there is no more data or shows the empty view. The page field is shared by the
+ * marks that there is no more data or shows the empty view. A failed refresh also shows the
+ * empty view, and tapping the empty view starts a new refresh. The page field is shared by the
  * listeners and the callbacks, so each response is handled by whatever page value is current when
  * it arrives.
  */
@@ -93,6 +94,15 @@
         zgJngReceodPre = new ZgJngReceodPre(this);
         zgJngReceodPre.onCreate();
         zgJngReceodPre.attachView(zgJngReceodView);
+
+        // Tapping the empty view reloads the first page, which is the way back after a failed
+        // refresh as well as after an empty result.
+        ll_hind_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -160,6 +170,26 @@
         stringMap.put("page", page + "");
         stringMap.put("page_size", "10");
         zgJngReceodPre.getReceorDetaikes(stringMap);
+    }
+
+    /**
+     * Shared handling for a failed response or a request error. The refresh animation is always
+     * finished; a failed load-more is finished and its page rolled back, while a failed refresh
+     * shows the empty view so there is something to tap to try again.
+     */
+    private void showLoadFailure(String msg) {
+        refreshLayout.finishRefresh();
+        // Only a load-more has a page above 1, so a failed refresh leaves page at 1. The check is
+        // made before rolling back, so a failed page 2 does not count as a failed refresh.
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore();
+        } else {
+            // getAddressList has already cleared the list for page 1 (or nothing was loaded yet),
+            // so without the empty view the screen would be blank.
+            ll_hind_show.setVisibility(View.VISIBLE);
+        }
+        T.showShort(RecordWinActivity.this, msg);
     }
 
     ZgJngReceodView zgJngReceodView = new ZgJngReceodView() {
@@ -199,28 +229,16 @@
                     }
                 }
             } else {
-                // Failures finish the refresh animation, and a failed load-more is finished and
-                // its page rolled back.
-                refreshLayout.finishRefresh();
-                // Only a load-more has a page above 1, so a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-                T.showShort(RecordWinActivity.this, wanPlayListBeans.getMsg());
+                // Failures are handled the same way as request errors.
+                showLoadFailure(wanPlayListBeans.getMsg());
             }
         }
 
         @Override
         public void onError(String throwable) {
             // Same handling as a failed response: with page 3 failing, page drops back to 2, so
-            // the next load-more asks for 3 again.
-            refreshLayout.finishRefresh();
-            if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-            T.showShort(RecordWinActivity.this, throwable);
+            // the next load-more asks for 3 again; a failed refresh shows the empty view.
+            showLoadFailure(throwable);
         }
     };
 }
